The account tests only ever look at the app from within December 2026, the month the data file covers. Nothing checks the common case of a customer opening the transactions early in a new month: no bookings yet, and last month's a spinner choice away, across the turn of the year. Please cover that, including the return to the empty month, so that stale rows or totals cannot go unnoticed.

The screens ask for the month of Joda's clock, and logIn fixes that clock at 2026-12-10T12:00:00+01:00 as its last step. Every test that logs in this way therefore starts from December 2026, which the class comment calls the data file's month. Starting in an empty month and moving to a filled one is a different path: the list has to swap its no-record text for bookings and a total, and the month before the current one lies in another year.

I want a test that logs in as usual and then moves the clock to 2027-01-10T12:00:00+01:00 before the account screen is built. With logIn as it stands, the clock reads December and the first spinner entry is December. With the clock moved, the first entry should be January, which probably has no bookings in the data file, so I expect two rows: the spinner and the app's text. Position 1 should then be December, with four rows and a total of -11.67€. Going back to position 0 should give the two rows again, with the total gone.

Emptying the stored bookings of the subscription would be the other way to get a blank month, but then no month has anything to switch to, so the transition could not be tested. Moving the clock leaves the data alone and brings in the year boundary for free. I keep the December default inside logIn, so its callers start where they do today, and put the parsing of a time into a small helper that both dates go through. Resetting the clock after a test needs nothing new if the class already returns Joda to the system clock, which I take to be so.

The empty state needs a condition that can be polled, because replies arrive asynchronously and the same state is awaited twice. It lays the screen out, then requires exactly two adapter items, exactly two children and the expected text. The child count matters on the way back: the adapter could already report two items while old rows are still attached, and polling waits until they are gone. Laying out rather than scrolling to the text also keeps the spinner on screen, which the test needs for its next choice. The text view may be absent while bookings are shown, so the condition checks for that before reading it.

What the test should pin down is the sequence empty, filled, empty, each step with its row count and its text or total. One thing still has to be checked against the data file: that it holds no January 2027 bookings for this subscription. The class comment says that the tests set the clock to 10 December 2026, which stops being the whole truth, so it has to mention January too.

@@ -41,7 +41,8 @@
  * its total) and the itemised usage of the subscription, laid out down to its disclaimer; a month
  * without bookings shows the app's own text. The screens ask for the month
  * of Joda's clock (usage: from the month's first day at this time to now), which the tests set to
- * 10 December 2026, inside the data file's month, so they hold on any day.
+ * 10 December 2026, inside the data file's month, or to 10 January 2027, the month after it, so
+ * they hold on any day.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -115,9 +116,39 @@
         }
     }
 
+    @Test
+    public void aNewYearsEmptyMonthLeadsBackToDecembersBookings() throws InterruptedException {
+        logIn();
+        setTheClock("2027-01-10T12:00:00+01:00");
+        try (ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class).setup()) {
+            RecyclerView list = openTransactions(account);
+            // January has no bookings yet; December's two and their total, chosen on the spinner,
+            // take the place of the text, and give it back when January is chosen again.
+            assertTrue(StandIn.idleUntil(() -> showsNoRecordText(account, list)));
+            ((Spinner) list.findViewById(R.id.s_account_transaction_spinner)).setSelection(1);
+            assertTrue(StandIn.idleUntil(() -> shows(account, list, 4, "-11.67€")));
+            ((Spinner) list.findViewById(R.id.s_account_transaction_spinner)).setSelection(0);
+            assertTrue(StandIn.idleUntil(() -> showsNoRecordText(account, list)));
+        }
+    }
+
     private static void logIn() throws InterruptedException {
         HelpStandInTest.startAndLogIn("prepaid.paula", "Prepaid-2024");
-        DateTimeUtils.setCurrentMillisFixed(OffsetDateTime.parse("2026-12-10T12:00:00+01:00").toInstant().toEpochMilli());
+        setTheClock("2026-12-10T12:00:00+01:00");
+    }
+
+    /** Joda's clock, which the screens take their month from, stopped at this time. */
+    private static void setTheClock(String time) {
+        DateTimeUtils.setCurrentMillisFixed(OffsetDateTime.parse(time).toInstant().toEpochMilli());
+    }
+
+    /** Whether the list, laid out on a phone-sized window, shows the month spinner and the no-record text alone. */
+    private static boolean showsNoRecordText(ActivityController<AccountActivity> account, RecyclerView list) {
+        CommunityStandInTest.layOut(account.get());
+        TextView text = list.findViewById(R.id.ctv_text);
+        return list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2 && text != null
+                && account.get().getString(R.string.screen_account_overview_detail_page_no_record_existing_text)
+                        .equals(text.getText().toString());
     }
 
     /** Whether the list, laid out on a phone-sized window, shows all its rows, the last the month's total. */
